The constructor that builds a stop point from around-me or favourite information is hard to read. It spells out two package paths inline, because neither type is imported. It also squeezes the wheelchair mapping into a two-level conditional spread over two lines, where true gives YES, false gives NO and unknown gives none. That makes an easy-to-get-wrong null check look like a formatting detail. I would like this construction simplified, with the wheelchair mapping stated once in readable form. The behaviour must stay exactly the same for every caller, including the favourites flow.

Today the constructor taking a `com.calberio.instantbase.model.aroundme.StopPointInfo` copies the id, name, latitude and longitude from the info onto the stop. It then reads `info.getWheelchairBoarding()` into a local `Boolean`. The enum value is chosen with `wheelchair == null ? null : wheelchair ? ...YES : ...NO`, and both enum constants are written with their full package path, `com.calberio.instantbase.model.WheelChairBoarding`. The parameter type is written the same way. That is the only place in the file where either type appears. The file imports nothing from its own model packages apart from sharing a package with `StopArea`.

The awkwardness is real rather than cosmetic. The nested ternary carries the one subtle rule in this constructor. The null check has to come before the second condition, because the second condition unboxes the `Boolean`. Swapping the two would throw on an unknown value. Right now that ordering sits inside a long wrapped expression, and the reader has to untangle the package names to see it. The javadoc repeats the mapping in words ("true: YES, false: NO, unknown: none"), so the rule lives in two places that describe the same thing.

My approach has two parts. First, import `StopPointInfo` and `WheelChairBoarding` so the constructor signature and the enum references read plainly. Second, move the mapping into a small private static method that takes a nullable `Boolean` and returns a nullable `WheelChairBoarding`. That method holds the null check as an early return, followed by a single ternary between YES and NO. The constructor then shrinks to five setter calls, one of which passes `info.getWheelchairBoarding()` through the helper. The detailed javadoc about true, false and unknown moves onto the helper, where the rule now lives. The constructor's own comment keeps naming which fields it copies.

I considered keeping the ternary inline and only adding the imports. That removes the noise but still leaves the unboxing hazard hidden in a chained condition, and the comment still has to restate the rule next to the constructor. I also considered putting the conversion on the enum or on `StopPointInfo` itself. Both are defined elsewhere, and their other users would need checking. A private helper here keeps the change local to the class whose job is building stop points. It could be widened later if another place needs the same mapping.

The helper is static because it does not touch instance state. That also makes it clear it cannot depend on fields the constructor has not set yet. I annotate both its parameter and its result with `@Nullable`, which the file already imports and uses on its getters. This documents that "unknown" is a legitimate input and output, not a forgotten case.

The behaviour must stay identical. Take an info whose wheelchair boarding is `Boolean.TRUE`. Today the outer condition is false, the inner one is true, and `setWheelchairboarding` receives `WheelChairBoarding.YES`. With the helper, the null check fails, the ternary takes the true branch, and it returns `YES`. With `Boolean.FALSE`, both versions end in `WheelChairBoarding.NO`. With `null`, the present code passes `null` without unboxing. The helper returns `null` from its guard before reaching the ternary, so `setWheelchairboarding(null)` is called as before. The id, name, lat and lon calls are untouched and keep their order.

Nothing outside the constructor changes. The Parcel constructor and `writeToParcel` keep the same field order, so parcelled stops written by one version of the code read back the same. The serialized names on the fields are untouched, so server answers still map onto the same members. The public no-argument constructor, which many callers use with `apply` blocks or plain `new StopPoint()`, is unaffected. The favourites click use case probably builds a stop point from info through this constructor. Its parameter type is the same class, now referenced by its simple name, so that call compiles unchanged.

The imports go into the existing third-party block ahead of the Gson import, keeping the file's alphabetical grouping. `WheelChairBoarding` sits directly in the `model` package and `StopPointInfo` in `model.aroundme`. Neither clashes with a name already used in the file: `Stop`, `StopArea` and `Creator` are different simple names, so no ambiguity appears.

A test should pin down the three-way mapping through the public constructor rather than through the private helper. Build a `StopPointInfo` with wheelchair boarding true, false and unknown. Assert that `getWheelchairboarding()` on the resulting stop is `YES`, `NO` and `null` respectively. Assert also that id, name, lat and lon are copied over. The unknown case matters most, because it guards against the unboxing mistake the helper is meant to make obvious.

I keep the change to this one purpose. The stop-area fallbacks in `getStopareaid` and `getStopareaname` have their own logic about preferring the nested object's id, and they are fine as they are. Touching them, or the Parcel code, would mix unrelated concerns into what should be a plain readability improvement with no visible difference to callers.

@@ -9,6 +9,8 @@
 
 import androidx.annotation.Nullable;
 
+import com.calberio.instantbase.model.WheelChairBoarding;
+import com.calberio.instantbase.model.aroundme.StopPointInfo;
 import com.google.gson.annotations.SerializedName;
 
 public class StopPoint extends Stop {
@@ -30,16 +32,26 @@
 
     /**
      * A stop point known only from its around-me or favourite information: id, name, position and
-     * wheelchair boarding (true: YES, false: NO, unknown: none).
+     * wheelchair boarding.
      */
-    public StopPoint(com.calberio.instantbase.model.aroundme.StopPointInfo info) {
+    public StopPoint(StopPointInfo info) {
         setId(info.getId());
         setName(info.getName());
         setLat(info.getLat());
         setLon(info.getLon());
-        Boolean wheelchair = info.getWheelchairBoarding();
-        setWheelchairboarding(wheelchair == null ? null
-                : wheelchair ? com.calberio.instantbase.model.WheelChairBoarding.YES : com.calberio.instantbase.model.WheelChairBoarding.NO);
+        setWheelchairboarding(wheelChairBoardingOf(info.getWheelchairBoarding()));
+    }
+
+    /**
+     * The wheelchair boarding of an around-me or favourite information: YES when it is true, NO
+     * when it is false, none when it is unknown.
+     */
+    @Nullable
+    private static WheelChairBoarding wheelChairBoardingOf(@Nullable Boolean wheelchairBoarding) {
+        if (wheelchairBoarding == null) {
+            return null;
+        }
+        return wheelchairBoarding ? WheelChairBoarding.YES : WheelChairBoarding.NO;
     }
 
     protected StopPoint(Parcel in) {
